The special-character properties file is not always read correctly. It is meant to be UTF-8, but a full-width character typed directly into it ends up in the character-set arrays as several garbage characters. Key names are also supposed to match in any letter case, yet under a Turkish default locale keys containing a capital I are silently skipped, which can leave a whole set of forbidden characters empty. Validators relying on those sets could then accept text they should reject. The arrays should hold exactly what the file says, on any machine, and existing entries must keep working.

The static block loads the special-character properties and sorts each value into a list according to what its key contains. Two steps in that path give wrong results without any error: decoding the bytes, and lowercasing the key before it is compared with the markers. Both belong to the same job, which is getting the file's content faithfully into the arrays, so I want to settle them together.

The first problem is `prop.load(in)`. The `InputStream` overload of `Properties.load` always decodes ISO-8859-1, whatever the platform's default encoding is. The resource name in the log message right above it ends in `utf8`, so a maintainer can reasonably type a full-width character straight into it. Take a line whose key contains `idea_need_convert_char` and whose value is a raw "！". In UTF-8 that character is the three bytes EF BC 81, and today they become a string of three unrelated characters, which goes into `lncc`. With a UTF-8 reader the same bytes decode to the single character "！".

I know the existing tests expect `halfCharSet` to contain "！", so that entry is probably written as a Unicode escape already. Escapes are plain ASCII, and both overloads of `load` interpret them in the same way, so such entries give the same value before and after. The backslash rules of the properties format are also identical in the two overloads, which matters because the tests expect a lone backslash in `invalidPlanChartSet`. What differs is only text containing raw non-ASCII bytes, and for a UTF-8 file those are exactly the values that are wrong today.

The second problem is the bare `toLowerCase()`, which follows the JVM's default locale. Under Turkish rules a capital I lowercases to a dotless i, not to the ASCII letter. A key such as `IDEA_INVALID_CHAR_01` becomes `idea_invalid_char_01` on an English machine and its value goes to `lic`. On a Turkish machine the result has dotless letters in place of every i, `contains("idea_invalid_char")` is false, and the value is dropped. Nothing is logged, because a key that matches no marker simply falls through all the conditions.

Six of the ten markers contain the letter i: the five `invalid_char` ones and `idea_need_convert_char`. The four `spec_char` markers do not, so they match either way. That makes the failure lopsided: the special characters still load while the forbidden ones can vanish. An empty forbidden set probably reads to a validator as nothing being forbidden, which is worse than a visible failure.

For the decoding I wrap the stream in an `InputStreamReader` with "UTF-8" and call the `Reader` overload. Converting every raw character in the resource to an escape would also work, but it leaves the trap open for the next person who types one. I pass the charset by name: the constructor's `UnsupportedEncodingException` is an `IOException`, so it fits the kind of failure `load` can already raise, and the code asks for no newer Java than the `Reader` overload itself needs. Stating the charset also matters in itself, since an `InputStreamReader` without one would use the platform default and bring in a new machine dependency.

For the keys I lowercase once per entry with `Locale.ENGLISH` and compare that one string with all ten markers. Putting the locale into each of the ten conditions would fix it too, but then the rule lives in ten places and the next marker could easily miss it. Since the existing comment explains the casts for both key and value, I take the value out beside the key, so both casts sit under that explanation and each condition is only a marker and a target list. The markers, the `contains` matching and the target of each marker stay as they are.

Some edge cases are worth checking. Keys already in lower case match today under any locale and continue to match. A mixed-case key such as `Key_Spec_Char_01` has no capital I and also gives the same result as now. If the resource is absent, `in` is null: `load` fails with a `NullPointerException` today, and the `InputStreamReader` constructor fails with the same exception, so I am not changing that situation. A file saved in some legacy encoding with raw non-ASCII bytes would decode differently, but that contradicts its own name.

The class description at the top says the first static block reads a properties file and sorts values by key name. That stays true, but the encoding and the case rule are what someone adding an entry needs to know, so I state them there.

A test should pin down both halves. One would put a raw "！" in a resource under a convert key and expect a one-character element in the result. The other would set the default locale to Turkish before the class is first loaded, with an upper-case `IDEA_INVALID_CHAR` key, and expect its value among the invalid characters. Because the work happens in a static initializer, that second test probably needs its own JVM or class loader. The current expectations on the arrays should hold unchanged.

@@ -2,7 +2,8 @@
  * Holds the validation limits for plans, groups, ideas, keywords, excluded IPs, negative words,
  * prices and budgets, together with the error message strings the validators report. When the
  * class loads, two static blocks run in source order. The first reads a classpath properties file
- * and sorts its values into the public character-set arrays by key name. The second fills the
+ * as UTF-8 and sorts its values into the public character-set arrays by key name, ignoring the
+ * case of the key whatever the default locale is. The second fills the
  * region map and region lists through JDomParse from an XML resource. The static getters return
  * fixed option lists (match methods, report types and metrics, yes/no choices); most build a new
  * list on each call.
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -267,7 +270,9 @@
 			{
 				log.error("load /specchar/sunrise_spec_char_utf8.properties from classpath get null.");
 			}
-			prop.load(in);
+			// The InputStream overload of load always decodes ISO-8859-1, which garbles characters
+			// typed directly into the UTF-8 file. Unicode escapes are read the same either way.
+			prop.load(new InputStreamReader(in, "UTF-8"));
 			
 			// Properties extends Hashtable, so the entry set has no defined order. The resulting
 			// arrays do not follow the order of lines in the file.
@@ -295,47 +300,51 @@
 			// Each value is added whole as one array element.
 			for (Map.Entry<Object, Object> entry : set)
 			{
-				// The cast works because Properties.load stores every key and value as a String.
-				if (((String) entry.getKey()).toLowerCase().contains("idea_invalid_char"))
-				{
-					lic.add((String) entry.getValue());
-				}
-				if (((String) entry.getKey()).toLowerCase().contains("idea_need_convert_char"))
-				{
-					lncc.add((String) entry.getValue());
-				}
-				if (((String) entry.getKey()).toLowerCase().contains("url_invalid_char"))
-				{
-					luic.add((String) entry.getValue());
-				}
-				if (((String) entry.getKey()).toLowerCase().contains("url_spec_char"))
-				{
-					lusc.add((String) entry.getValue());
-				}
-				if (((String) entry.getKey()).toLowerCase().contains("key_invalid_char"))
-				{
-					lkic.add((String) entry.getValue());
-				}
-				if (((String) entry.getKey()).toLowerCase().contains("key_spec_char"))
-				{
-					lksc.add((String) entry.getValue());
+				// The casts work because Properties.load stores every key and value as a String.
+				// The fixed locale matters: under a Turkish default locale "I" would become a
+				// dotless i, and keys such as "IDEA_INVALID_CHAR_01" would match no marker.
+				String key = ((String) entry.getKey()).toLowerCase(Locale.ENGLISH);
+				String value = (String) entry.getValue();
+				if (key.contains("idea_invalid_char"))
+				{
+					lic.add(value);
+				}
+				if (key.contains("idea_need_convert_char"))
+				{
+					lncc.add(value);
+				}
+				if (key.contains("url_invalid_char"))
+				{
+					luic.add(value);
+				}
+				if (key.contains("url_spec_char"))
+				{
+					lusc.add(value);
+				}
+				if (key.contains("key_invalid_char"))
+				{
+					lkic.add(value);
+				}
+				if (key.contains("key_spec_char"))
+				{
+					lksc.add(value);
 				}
 				
-				if (((String) entry.getKey()).toLowerCase().contains("plan_invalid_char"))
-				{
-					lpic.add((String) entry.getValue());
-				}
-				if (((String) entry.getKey()).toLowerCase().contains("plan_spec_char"))
-				{
-					lpsc.add((String) entry.getValue());
-				}
-				if (((String) entry.getKey()).toLowerCase().contains("group_invalid_char"))
-				{
-					lgic.add((String) entry.getValue());
-				}
-				if (((String) entry.getKey()).toLowerCase().contains("group_spec_char"))
-				{
-					lgsc.add((String) entry.getValue());
+				if (key.contains("plan_invalid_char"))
+				{
+					lpic.add(value);
+				}
+				if (key.contains("plan_spec_char"))
+				{
+					lpsc.add(value);
+				}
+				if (key.contains("group_invalid_char"))
+				{
+					lgic.add(value);
+				}
+				if (key.contains("group_spec_char"))
+				{
+					lgsc.add(value);
 				}
 			}
 			// toArray on an empty list gives a zero-length array. A category with no matching keys
